The stock chart marker shows the highlighted value as a whole number, with no sign of whether that price is up or down on anything. A reader has to remember an earlier price, such as the previous close, and do the sum by hand.

Let a screen give the marker a price to compare against. The marker should then show the signed percentage change, to two decimals, in brackets after the value. A move that rounds to zero should carry no sign. With no comparison price, or one that is zero or negative, the marker must read exactly as it does today.

The value text of the marker comes from one statement in refreshContent, which assigns e.y.format(0) to tvContent. The only input is the y value of the highlighted entry, and it is formatted with zero decimals. Nothing in that statement relates the price to any other price, so the marker cannot say whether the highlighted point is a gain or a loss.

The zero decimals make this worse for small moves. Entries at 1450.2 and 1450.4 probably both read as 1450, because format(0) leaves no fraction to tell them apart. I don't want to change how the value itself is formatted, since every existing chart relies on it. A percentage beside the value gives the missing information and leaves the value as it is.

The marker needs one new input, the price to compare with. I make it a nullable property called referenceValue, which starts as null, rather than a constructor parameter. The short constructor passes an empty list and false to the primary one, and code that builds the marker through either route keeps working untouched. A property also suits the data, because a previous close probably arrives later than the marker is created, and it can change when the user switches to another stock.

I considered taking the reference from the chart, for instance the first entry of the data set. That would save the caller a step, but it fixes one meaning of "change" inside the view. On an intraday chart the natural base is usually the previous close, which need not be among the plotted points at all. The screen knows which price it means, so the screen should supply it.

The calculation is the value minus the reference, divided by the reference, times 100. I do it in Double, because y values are Float and dividing and multiplying in Float can add rounding error before the result is rounded to two decimals. The result is then rounded to two decimals and converted back to Float, so that it can go through the same format extension that already formats e.y. That keeps the decimal separator consistent with whatever the value uses.

Rounding has to come before the sign is chosen. With a reference of 1450 and a value of 1449.99, the raw change is about -0.0007 percent, and a sign taken from that number would give the odd text "-0.00%". After rounding, the change is zero, neither the greater-than nor the less-than branch matches, and the sign is empty. The digits come from abs(change), so the minus is written only once, by the sign itself, and a negative zero cannot bring one back.

For an ordinary case, take an entry at 1466 with a reference of 1450. Today tvContent gets just the formatted 1466. With the reference set, the change is 16 / 1450, or about 1.1034 percent, so the text becomes the same formatted 1466 followed by " (+1.10%)". For an entry at 1435, the change is about -1.0345 percent and the suffix is " (-1.03%)". The exact digits depend on format(2) padding to two decimals, which it probably does, given that its argument reads as a digit count; that is worth confirming. If no reference is set, both entries give only the formatted value, as now.

A reference of zero would mean dividing by zero, and a negative one would flip the sign of the result, so a rise would read as a fall. Neither makes sense as a price to compare with. In both cases the calculation returns null, and the marker shows the value alone. I prefer that to throwing, because a missing previous close may well reach the screen as zero, and a chart tooltip is a poor place to crash over it.

The longer text makes the marker wider, so the order inside refreshContent matters. The text is set on the first line of the method, and super.refreshContent still runs at the end, so the marker is measured with the suffix included. The placement code reads width and height after that and needs no change. What I still have to check is the layout itself: if tvContent has a fixed or limited width there, the suffix could wrap or be cut off. Changing referenceValue does not redraw anything by itself; the new price appears the next time refreshContent runs, and the property's comment says so.

A test should pin down the text of tvContent after refreshContent for several cases: no reference, a rise, a fall, a value equal to the reference, a fall too small to show at two decimals, and references of zero and below zero. It should also set the reference back to null on the same marker and confirm that the suffix disappears, since one marker serves many highlights. The date row depends on date, isDateTime and index alone, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip for a highlighted entry with its y value and, when one exists, the date from the
- * date list at the entry's x index. refreshContent fills both text views before the library
+ * date list at the entry's x index. When referenceValue is set, the y value is followed by its
+ * percentage change from that price. refreshContent fills both text views before the library
  * measures the marker. getOffsetForDrawingAtPoint then moves the marker so it stays within the
  * screen.
  */
@@ -22,6 +23,9 @@
 
 import sen.com.stock.R
 
+import kotlin.math.abs
+import kotlin.math.round
+
 class CustomStockMarkerView (
     context: Context,
     val date: ArrayList<String>,
@@ -35,10 +39,17 @@
     private val tvDate: TextView = findViewById(R.id.tvDate)
     private var mOffset: MPPointF? = null
 
+    /**
+     * The price that highlighted values are compared with, for example the previous close. When it
+     * is set, the marker shows the percentage change from it after the value. When it is null, zero
+     * or negative, only the value is shown. A new price appears the next time refreshContent runs.
+     */
+    var referenceValue: Float? = null
+
     constructor(context: Context) : this(context, arrayListOf(), false)
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        tvContent.text = e.y.format(0)
+        tvContent.text = contentText(e.y)
         val index = e.x.toInt()
         // The date row is hidden when x is past the end of date or the stored string is empty.
         val isDateShown = date.size > index && date[index].isNotEmpty()
@@ -54,6 +65,36 @@
 
         // This runs last so the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the value as text, followed by its signed change from referenceValue in brackets
+     * when there is a change to show.
+     */
+    private fun contentText(value: Float): String {
+        val valueText = value.format(0)
+        val change = percentChange(value) ?: return valueText
+        val sign = when {
+            change > 0f -> "+"
+            change < 0f -> "-"
+            else -> ""
+        }
+        return "$valueText ($sign${abs(change).format(2)}%)"
+    }
+
+    /**
+     * Returns the change from referenceValue to the value in percent, rounded to two decimals, or
+     * null when there is no usable reference.
+     */
+    private fun percentChange(value: Float): Float? {
+        val reference = referenceValue ?: return null
+        // Zero would divide by zero, and a negative price would turn a rise into a fall.
+        if (reference <= 0f) {
+            return null
+        }
+        val percent = (value.toDouble() - reference) / reference * 100
+        // Rounded before the sign is chosen, so a tiny fall is not shown as "-0.00%".
+        return (round(percent * 100) / 100).toFloat()
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
